Cancelling the gallery picker in the couple photo sheet currently counts as a choice. The view model receives an empty list for the woman or man photos, which probably wipes an earlier selection, and the sheet closes. Cancelling the camera leaves the photos alone and keeps the sheet open. Make both sources follow the camera's rule: a result that contains no photo must not touch the stored photos or close the sheet. This includes a capture reported as successful but without a URI. Results with photos must still go to the same target and close the sheet.

The two launcher callbacks disagree about what to do when nothing comes back. The camera callback checks anyPhotoSelected first, and only then writes to coupleViewModel and calls dismiss(). The gallery callback computes the same flag from uriList.isNotEmpty() but never uses it as a guard. It always calls setWomanPhotos or setManPhotos and always dismisses. GetMultipleContents delivers an empty list when the user backs out of the picker, so an ordinary cancel runs through the whole success path.

Take a concrete case: selectedParentIndex is 0 and the user opens the gallery, then presses back. The callback receives an empty list, so anyPhotoSelected becomes false, setWomanPhotos(emptyList()) runs and the sheet closes. The view model is obtained through activityViewModels(), so it outlives this sheet and may hold photos from an earlier visit. Judging by its name, the setter probably replaces them, so the user loses a selection by declining to make a new one. The header comment says that onDismiss posts its result only when something was chosen, so in this case nothing is posted and the change to the view model goes unannounced.

The camera side has a smaller hole of the same kind. Its guard looks only at isCaptured.first, while the URI in isCaptured.second is nullable. For Pair(true, null), the flag is true, listOfNotNull(uri) is empty, and the setter again receives an empty list before the sheet closes. I don't know that RealisticAITakePictureReturnContract ever produces that pair, but its type permits it. The right question for both sources is therefore whether there is at least one photo to hand over.

I could wrap the gallery body in an if and leave the rest alone. That fixes the common case, but it keeps two copies of the choice between woman and man, two assignments to the flag and two calls to dismiss(), and this duplication lets the callbacks differ. I prefer to rewrite the result handling around one private function, deliverPhotos, which takes the list, rejects an empty one, and otherwise marks the selection, picks the setter and closes the sheet. Each callback then translates its own result into a list of URIs.

The camera callback has one duty that the gallery callback doesn't share: it sets cameraButtonClicked back to false so that the button works again after a failed attempt. For that reason deliverPhotos returns a Boolean, and the camera callback resets the button when the answer is false. I keep that reset out of the shared function, because the gallery callback has never touched this state. Since the sheet now stays open after a gallery cancel, it still has to be checked that the base class doesn't hold a similar click guard for the gallery button.

With the new code, the cancelled gallery case gives deliverPhotos an empty list. It returns false before reaching the view model, so the woman photos stay as they were and the sheet remains open for another try. With two URIs and selectedParentIndex equal to 1, the list is not empty, so setManPhotos receives both URIs in the same order as today and dismiss() follows. Pair(true, null) becomes an empty list, so it is treated like a failed capture and the camera button is reset. Pair(false, uri) also becomes an empty list, which matches the present refusal to store a photo when the capture failed.

The meaning of anyPhotoSelected shifts slightly. Today each callback overwrites it, so it reflects the last result received. Afterwards it only ever goes from false to true, at the moment photos are handed over. That is safe because dismiss() follows immediately in the same function, and it still answers the question onDismiss asks. The flag's comment and the header both describe the old rule, so they have to be rewritten too. I also name the index 0L as a private constant, since the single remaining comparison is what defines the target.

A visible consequence is that cancelling the gallery no longer closes the sheet, so the user closes it by hand if they have changed their mind. Another is that an empty gallery result can no longer serve as a way to clear a selection. I doubt that any screen depends on this, but the observers of the view model are worth a look. REQUEST_KEY_CHECK_PHOTOS stays public with its value unchanged.

Tests should start with photos already in the view model and feed an empty list through the gallery callback, then assert that the photos are unchanged and the sheet is still showing. The same assertions belong to Pair(false, null) and Pair(true, null) on the camera side, together with cameraButtonClicked being false. The positive cases should cover both sources with index 0 and with a non-zero index, and check which setter receives the URIs and that the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that gets couple photos from the gallery or the camera and passes them to the
  * activity-scoped CoupleViewModel. The selectedParentIndex argument picks the target: 0 fills the
- * woman photos and any other value fills the man photos. Each launcher callback records whether
- * anything was chosen. onDismiss then posts an empty result under REQUEST_KEY_CHECK_PHOTOS only in
- * that case.
+ * woman photos and any other value fills the man photos. Both launcher callbacks hand what they
+ * received to deliverPhotos. A result without photos leaves the stored photos untouched and the
+ * sheet open. onDismiss posts an empty result under REQUEST_KEY_CHECK_PHOTOS only after photos were
+ * delivered.
  */
 package com.quanoria.photofx.ui.couple
 
@@ -28,8 +29,8 @@
     Hilt_CouplePhotoPickBottomSheetDialogFragment() {
 
   /**
-   * Written by both launcher callbacks and read in onDismiss, so it reflects the last result
-   * received before the sheet closes.
+   * Set by deliverPhotos when photos are handed to the view model and read in onDismiss. It is never
+   * reset, because the sheet closes right after the delivery.
    */
   private var anyPhotoSelected = false
   private val coupleViewModel: CoupleViewModel by activityViewModels()
@@ -46,12 +47,8 @@
    */
   private val pickMultipleImages =
       registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-        anyPhotoSelected = uriList.isNotEmpty()
-        if (args.selectedParentIndex == 0L)
-        coupleViewModel.setWomanPhotos(uriList)
-        else
-          coupleViewModel.setManPhotos(uriList)
-        dismiss()
+        // The list is empty when the user leaves the picker without choosing anything.
+        deliverPhotos(uriList)
       }
 
   /** Opens the gallery picker for multiple images */
@@ -60,21 +57,34 @@
   override fun takePicture(uri: Uri?) = takePicture.launch(uri)
   private val takePicture =
       registerForActivityResult(RealisticAITakePictureReturnContract()) { isCaptured: Pair<Boolean, Uri?> ->
-        anyPhotoSelected = isCaptured.first
-        val uri = isCaptured.second
+        val photos: List<Uri> =
+            if (isCaptured.first) listOfNotNull(isCaptured.second) else emptyList()
 
         // When no photo is captured, the sheet stays open and the camera button state is reset, so
         // the user can try again.
-        if (anyPhotoSelected) {
-          if (args.selectedParentIndex == 0L)
-            coupleViewModel.setWomanPhotos(listOfNotNull(uri))
-          else
-            coupleViewModel.setManPhotos(listOfNotNull(uri))
-          dismiss()
-        } else cameraButtonClicked = false
+        if (!deliverPhotos(photos)) cameraButtonClicked = false
       }
 
+  /**
+   * Passes the photos to the target chosen by selectedParentIndex and closes the sheet. An empty
+   * list changes nothing, so an earlier selection survives a cancelled attempt.
+   *
+   * @return true if the photos were delivered, false if there were none
+   */
+  private fun deliverPhotos(photos: List<Uri>): Boolean {
+    if (photos.isEmpty()) return false
+
+    anyPhotoSelected = true
+    if (args.selectedParentIndex == WOMAN_PARENT_INDEX)
+      coupleViewModel.setWomanPhotos(photos)
+    else
+      coupleViewModel.setManPhotos(photos)
+    dismiss()
+    return true
+  }
+
   companion object {
+    private const val WOMAN_PARENT_INDEX = 0L
     const val REQUEST_KEY_CHECK_PHOTOS = "requestKeyCheckPhotos"
   }
 }
